The fitness panel can report its height, but the answer is 0 until the view has been laid out, and nothing tells the host when a real value becomes available or when it later changes. Code that wants to size itself around the panel has to keep asking. Let interested code register to be told the panel's height once it is known and again whenever it changes. It should be safe to request a new layout in response, and nothing should be delivered after the panel is hidden. The existing height query must keep answering as it does now.

getHeight hands back mParentLayout.getHeight(), and its own comment admits the catch: the value is 0 until the wrapper has been laid out. A caller that asks right after constructing the extension gets 0, with no hint about when to ask again. The same silence applies later. If the content grows from 600 to 900 pixels, getHeight gives the new number, but only to someone who happens to call it at the right moment. What is missing is a signal, and this class is the natural place for it because it owns the wrapper view.

The obvious alternative is to make getHeight itself smarter by measuring the wrapper when it has no height yet. I don't want that. It would need a guess at the width the host is going to give the panel, the result could differ from the height that is finally laid out, and every existing reader of getHeight would suddenly get a number where it gets 0 today. It also does nothing for later changes. A listener leaves getHeight alone and reports only heights that really came out of a layout.

The wrapper is a plain LinearLayout, so the platform's View.OnLayoutChangeListener gives me the trigger. It passes the old and new bounds, and comparing bottom - top with oldBottom - oldTop tells me whether the height moved. A pass that only shifts the panel, or changes its width, is of no interest. I register it once in the constructor, as soon as the wrapper exists, so that the first layout cannot be missed.

I don't want to call the host from inside that callback, though. It runs during the layout pass, and the most likely reaction of a host is to resize something and request another layout, which Android handles badly at that point. So the layout callback only posts mReportHeight to the wrapper, and the listener is called from there, once the pass is over. The price is a short delay, which is acceptable for a sizing hint.

Posting means the height can move again before the runnable runs, so the runnable reads getHeight() itself and compares it with the last height reported. Take a first layout at 600: today nobody hears about it, whereas now the listener gets 600. A second pass that is also 600 high posts nothing. Growth to 900 delivers 900. If the panel goes from 600 to 900 and back to 600 before the runnable runs, two runnables are posted, both find 600 equal to mReportedHeight, and the listener stays quiet, which is right because nothing it knows has become wrong.

Registration can also come late, after the panel is already on screen. No layout change may follow for a long time, so setHeightListener resets mReportedHeight to 0 and posts the same runnable. With a panel already 600 high, the new listener gets 600; with one not yet laid out, the runnable sees 0, matches it against the reset value and does nothing, and the first layout delivers the number. Replacing one listener with another works the same way, and passing null stops the reports.

hideNow already drops the manager reference, and the listener should go with it. Since the runnable checks mHeightListener when it runs, a report that is still queued at that moment ends without calling anyone, so I don't need to remove callbacks separately. The extension manager constructs this class with a context and itself and passes themes to updateTheme; none of that changes, and without a registered listener the only extra work is a runnable that returns early.

A test should pin down that nothing arrives before layout, that one call with the laid-out height follows it, that an equal height is not repeated, that a late registration gets the current height, and that a report pending when hideNow is called is never delivered. The posted runnable means such a test has to let the main looper drain before asserting. The comment on getHeight should also point to the listener, since it is where a reader first learns about the 0.

@@ -2,7 +2,8 @@
  * Hosts the fitness panel as a keyboard extension. The constructor wraps an inflated FitnessLayout
  * in a vertical LinearLayout, wires a FitnessLayoutHolder to it and lets the holder pick the first
  * sub-layout. Smart theme messages are forwarded to the holder. The holder calls back into
- * hideExtension and hideSoftInputWindow, which go through the extension manager.
+ * hideExtension and hideSoftInputWindow, which go through the extension manager. A HeightListener
+ * can be set to follow the laid-out height of the panel.
  */
 package com.priroto.xploree.fitnessextension;
 
@@ -24,11 +25,40 @@
     private XploreeExtensionManager mXploreeExtensionManager;
     private FitnessLayoutHolder fitnessLayoutHolder;
     private LinearLayout mParentLayout;
+    private HeightListener mHeightListener;
+    // Last height given to mHeightListener, 0 if it has not been given any yet.
+    private int mReportedHeight;
+
+    // Posted instead of run inside the layout pass, so that the listener may request a layout.
+    private final Runnable mReportHeight = new Runnable() {
+        @Override
+        public void run() {
+            int height = getHeight();
+            if (mHeightListener == null || height == mReportedHeight) {
+                return;
+            }
+            mReportedHeight = height;
+            mHeightListener.onHeightChanged(height);
+        }
+    };
+
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
 
     public FitnessExtension(Context context, XploreeExtensionManager xploreeExtensionManager) {
         mXploreeExtensionManager = xploreeExtensionManager;
         mParentLayout = new LinearLayout(context);
         mParentLayout.setOrientation(LinearLayout.VERTICAL);
+        mParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mParentLayout.post(mReportHeight);
+                }
+            }
+        });
 
         // Inflated with the wrapper as parent so it gets layout params, but not attached; addView
         // at the end of the constructor attaches it.
@@ -52,12 +82,22 @@
 
     @Override
     public int getHeight() {
-        // Reports the wrapper's laid-out height, which is 0 until the view has been laid out.
+        // Reports the wrapper's laid-out height, which is 0 until the view has been laid out. Use
+        // setHeightListener to be told when it is known.
         return  mParentLayout.getHeight();
+    }
+
+    // The listener gets the current height if the panel is already laid out, and then each new
+    // height until hideNow. Pass null to stop listening.
+    public void setHeightListener(HeightListener listener) {
+        mHeightListener = listener;
+        mReportedHeight = 0;
+        mParentLayout.post(mReportHeight);
     }
 
     @Override
     public void hideNow() {
+        mHeightListener = null;
         // Clears the manager reference, so hideExtension and hideSoftInputWindow can only be used
         // before this call.
         mXploreeExtensionManager = null;
